When an image is downscaled to maxWidth, the result is always written as a JPEG at quality 50, and callers cannot change that. This suits small avatars, but it is too lossy for chat photos and other larger images. Callers need a chained option, resizeQuality, to set the JPEG quality of resized images. Without it, the behaviour stays exactly as it is today, and out-of-range values are rejected when the option is set.

Today `resize` decodes the full bitmap and scales it to exactly `maxWidth`. It then writes the result with `resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)`. The 50 is a literal in that call, and no configuration reaches it. Every other knob that shapes the output already has a chained setter: `maxWidth`, `crop` and the sources. Quality is the one piece of the resize step a caller cannot influence. Avatar flows in the program use `maxWidth(256).crop(true)`, and 50 is fine at that size. For a 1024-wide photo the same setting produces visible artefacts.

I want a `resizeQuality(int)` setter next to the other chained setters. It stores its value in a field that defaults to 50, and `resize` passes that field to `compress`. Keeping the default at 50 means none of the existing builder chains change what they receive. I considered applying the quality to every picked image, re-encoding even when no resize happens. That would decode and rewrite files the toolkit currently hands back untouched, and it changes output for callers who never asked for it. So quality applies only where the toolkit already writes a JPEG. The field's comment states that non-resized images keep their original encoding. I also considered a constructor parameter, but every other option is a chained setter, so a setter fits the builder style used by callers.

The edge case is the range. `Bitmap.compress` only accepts 0 to 100 and probably throws `IllegalArgumentException` outside it. Inside `resize` that exception would be caught by the broad `catch (Exception e)`. The file would be deleted, `null` would be returned, and the caller would see `IMAGE_UNAVAILABLE_ERROR` long after the mistake was made. I would rather fail at configuration time, so the setter throws `IllegalArgumentException` for anything below 0 or above 100. Clamping was the other option, but it silently turns 150 into 100 and hides a bug. The new field is read when `resize` runs, possibly on the crop callback thread, just as `maxWidth` is read today. I add no extra synchronisation beyond what the existing fields have. The javadoc on `resize` says "quality 50", and that has to be reworded to refer to the configured value.

Here are two examples. Take a 4000x3000 image with `maxWidth(1000)`. Today it becomes a 1000x750 JPEG at quality 50. With `resizeQuality(85)` it becomes the same 1000x750 image written at 85, and without the call it stays at 50. Now take an 800-wide image with `maxWidth(1024)`. It is not resized under either version, so the picked file is returned as is, whatever the quality setting.

A test should pin down the following. The default output is identical to today's at quality 50. `resizeQuality(0)` and `resizeQuality(100)` are accepted and return the same toolkit instance for chaining. `resizeQuality(-1)` and `resizeQuality(101)` throw immediately without queueing anything. A resized file written with a higher quality is larger than one written with the default for the same source image.

@@ -66,6 +66,11 @@
      * straight to the resize check.
      */
     private boolean crop;
+    /**
+     * JPEG quality from 0 to 100 used when a resized image is written. Defaults to 50. Images that
+     * are not resized keep their original encoding, so this value has no effect on them.
+     */
+    private int resizeQuality = 50;
 
     private final String tag;
 
@@ -117,6 +122,19 @@
 
     public MediaToolkit crop(boolean crop) {
         this.crop = crop;
+
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of images downscaled to maxWidth. Values outside 0 to 100 are rejected
+     * here instead of failing later inside the resize step.
+     */
+    public MediaToolkit resizeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Resize quality must be between 0 and 100: " + quality);
+        }
+        resizeQuality = quality;
 
         return this;
     }
@@ -363,7 +381,8 @@
 
     /**
      * Decodes the full bitmap and scales it to exactly maxWidth, keeping the aspect ratio. It
-     * writes a JPEG at quality 50 and returns the new file, or null on failure.
+     * writes a JPEG at resizeQuality (50 unless configured) and returns the new file, or null on
+     * failure.
      */
     private File resize(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
@@ -400,7 +419,7 @@
             fileOutputStream = new FileOutputStream(resizedFile);
 
             // write the compressed bitmap at the destination specified by filename.
-            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, resizeQuality, fileOutputStream)) {
                 // compress() returns false instead of throwing, so this turns a failure into the
                 // same cleanup path as an IOException.
                 throw new IOException("Bitmap compression failed");
